When the rewarded video finishes and the user earns the reward, the SDK's reward ad tells the listener only that a reward happened. The reward type and amount configured for the ad unit are thrown away, so apps have no way to know how much to grant and must hard-code it on their side. They should be able to read the granted reward's type and amount from the ad once it is rewarded. The details must never leak from an earlier showing into a later load, or survive after the ad is destroyed.

Today the callback adapter set up in initAd receives a RewardItem in onRewarded, but the only thing it does is call listener.onRewarded(AdMobRewardVideoAd.this). The RewardItem goes nowhere. It carries the reward type and amount that the ad network hands over for the ad unit, and it is dropped on the floor. The listener interface gets only the ad object, so anything the app wants to know about the reward has to be readable from that object. Right now it is not.

The fix that fits the existing shape is to keep the reward on the ad object itself. The listener signature is shared with other networks' reward ads and lives outside this class, so widening it is not an option. Passing the item through would also leak a Google type into the SDK's own listener contract. Storing plain values, a String type and an int amount, keeps the SDK surface free of the ads library's types. The listener receives the ad instance anyway, so it can read them straight back.

I add three fields next to rewardedVideoAd: rewardType, rewardAmount and rewardGranted. The boolean matters. An amount of 0 or a type of null could look like a real reward on some ad unit configurations, so a caller needs an unambiguous way to tell that no reward has arrived. Public getters isRewardGranted, getRewardType and getRewardAmount expose them. They sit directly after showAd, because they only become meaningful after a show. I leave them out of any interface. The controllers that create this class only construct it and call loadAd, and nothing there has to change.

Ordering inside onRewarded is the one subtle point. The values must be written before listener.onRewarded runs. Otherwise a listener that reads the getters inside its own onRewarded callback would see the previous state. So the three assignments come first and the existing listener call stays as the last statement.

Stale data is the main edge case. The underlying RewardedVideoAd is a singleton obtained through MobileAds.getRewardedVideoAdInstance, and this wrapper calls loadAd on it for each new request. If the reward from one showing survived into the next load, an app that checks isRewardGranted after the video closes could grant the reward twice. A small private clearReward resets the three fields to null, 0 and false. loadAd calls it right after its log line and before the request is built or issued. That way a reward from a previous showing never counts for the new load. destroyAd calls it as well, after rewardedVideoAd.destroy() and before releaseResources(), so a destroyed ad reports no reward. The existing order, native ad destroyed before shared resources are released, is untouched, and the comment describing it stays true.

I do not reset in showAd. showAd only calls show() when isLoaded() is true, and the reward belongs to the load that produced it. A load always comes before a show, and loadAd already clears.

Here is an example. Take an ad unit configured to grant 10 of type "coins". The user watches to the end and onRewarded fires. Under the present lines, listener.onRewarded is called, and the only reward information the app can obtain is the hard-coded value it already had; "coins" and 10 are lost. Under the new lines, inside that same listener callback, isRewardGranted() returns true, getRewardType() returns "coins" and getRewardAmount() returns 10. If the app then calls loadAd again, the getters return false, null and 0 until the next onRewarded. After destroyAd they again return false, null and 0.

A second case is a user who closes the video early. onRewardedVideoAdClosed fires but onRewarded does not. Today the app cannot distinguish that from a rewarded close except by having tracked onRewarded itself. With the change, isRewardGranted() stays false after the close, so the app can check it in onAdClosed.

One thing I note but do not change: the listener on the singleton is replaced each time a new wrapper runs initAd. The stored reward therefore probably lands on whichever wrapper most recently registered. That matches how every other callback here already behaves, so the reward follows the same routing as onAdClosed and the load callbacks. Callbacks from the ads library arrive on the main thread, as all the existing listener calls here assume, so plain fields are enough and no synchronisation is needed.

A test should pin down a few things. With a stubbed RewardedVideoAd, invoke the registered listener's onRewarded with an item of type "coins" and amount 10, and check that the getters return those values even when read from inside listener.onRewarded. Check that a following loadAd resets all three. Check that destroyAd resets them. Check that a freshly constructed ad reports false, null and 0. It should also confirm that listener.onRewarded is still called exactly once per reward. The header comment of the class gains one sentence saying the reward is kept and when it is cleared, so the summary stays accurate.

@@ -3,6 +3,8 @@
  * into calls on the inherited listener, adStatListener and reporter. The constructor registers the
  * callback adapter. loadAd builds a request that follows the user's data consent and starts the
  * load. showAd plays the video once it has loaded, and destroyAd tears the native object down.
+ * The reward granted through onRewarded is kept on the ad so callers can read its type and amount;
+ * a new loadAd call or destroyAd clears it again.
  * Load success and load failure share the inherited callbackHandled flag, so only the first load
  * outcome is reported.
  */
@@ -30,6 +32,11 @@
 
     private RewardedVideoAd rewardedVideoAd;
 
+    // Reward granted for the current load; stays empty until onRewarded fires.
+    private String rewardType;
+    private int rewardAmount;
+    private boolean rewardGranted;
+
     public AdMobRewardVideoAd(Context context, RewardAdConfig config) {
         super(context, config);
         // Called from the constructor, so the callback adapter is in place before any loadAd call
@@ -47,6 +54,10 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Store the reward before notifying, so the listener can already read it.
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
+                rewardGranted = true;
                 listener.onRewarded(AdMobRewardVideoAd.this);
             }
 
@@ -111,8 +122,37 @@
         }
     }
 
+    /**
+     * Returns whether the user has earned the reward for the current load.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward type configured for the ad unit, or null if no reward has been granted.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount configured for the ad unit, or 0 if no reward has been granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        rewardType = null;
+        rewardAmount = 0;
+        rewardGranted = false;
+    }
+
     public void loadAd() {
         AmberAdLog.i(logTag + " loadAd");
+        // A reward from an earlier showing must not count for this new load.
+        clearReward();
 
         AdRequest request;
         if (!AdPrivacyChecker.hasDataConsent(AbstractAd.getContext())) {
@@ -136,6 +176,7 @@
     protected void destroyAd() {
         // The native ad is destroyed before the shared resources are released.
         rewardedVideoAd.destroy();
+        clearReward();
         releaseResources();
     }
 
